The list test for the message centre works with a single message. It therefore cannot tell whether tapping a row opens and marks that row's own message. A list that always opened the same message, or an open that marked every message of the user as read, would still pass. We want coverage with two messages for one user: each row must open a different message, and after each opening only the messages opened so far may be read. The check must not depend on list order. The existing single-message checks must stay as strict as they are.

The existing list test stores one message for a user, builds the list screen, taps position 0 and builds the detail from the intent that the list starts. It then compares the text in tv_msg with the message sent and expects the stored read flag to be "1". Each of those checks is sound, but the fixture is too small for what they are meant to show. With one message there is only one possible answer to the question of which message was opened, and only one flag that could have changed.

The weakness is in the test's own logic. The read assertion takes the first record found for the uid, and that is the only record there is. If opening a detail marked every message of the uid as read, the flag would be "1" and the test would pass. If the flag were already "1" when the message was stored, or if loading the list set it, the test would pass as well, because nothing looks at an unopened message. The tap has the same gap: a click handler that ignored its position and always used the first item would behave correctly for position 0.

I want a second case with two messages of different text for one user, where both rows are opened in turn on the same list screen. After each opening, every stored message of that user should be read exactly when its text is among those opened so far. At the end, the opened texts must be the two that were sent. The first round covers the isolation of the flag, and the final comparison covers the mapping from row to message.

The obvious shortcut is to send a second message in the existing test and assert that it stays unread. That forces me to state which message sits at position 0, and nothing here establishes whether the list shows the newest or the oldest first. Guessing would make the test fail for a reason unrelated to its purpose, and accepting either text at position 0 would loosen a check that is exact today. So the single-message test keeps its exact expectations, and the new case goes by the text each row actually opens.

Both cases need the same steps: tap a row, take the intent started for a result, build the detail, wait until tv_msg has text, and read that text. I prefer to move that sequence into one private helper that takes the list screen and a row and returns the shown text. The waiting is the delicate part, since the text arrives later, and a second copy of it could drift. The helper passes the row as both position and id, so row 0 still produces the call with 0 and 0 that the existing test makes now.

To make this concrete, suppose the list shows 你的家人请求已通过 in row 0 and 你报名的活动开始了 in row 1, and that opening any message marks them all as read. Today's test has only the first message, finds "1" and passes. In the new case, after row 0 the opened set holds only the first text, while the second message already carries "1". The expected value for it is false and the actual one is true, so the assertion fails in the first round and its message names the text concerned.

Now take a handler that always opens the first item. Today position 0 gives the right message and everything passes. In the new case rows 0 and 1 both return 你的家人请求已通过, so the set ends with one element. The flags agree with that set in both rounds, which is exactly why the flag check alone is not enough. The comparison against both sent texts then fails. The two texts have to differ for this to work, and they do.

The same rounds also answer whether the flag was set too early. If sending a message or loading the list stored "1", the unopened message would be read after the first round and the case would fail. That is why I see no need for a separate look at the flag before the first tap. Comparing against the string "1" follows the existing note that the flag is kept as a string.

One assumption deserves a check: the second tap happens on a list screen that has already started one detail and has had no result returned to it. The list probably keeps its rows in place in that situation. If it rearranged them on a tap, the final comparison would reveal a repeated message instead of hiding it.

Two comments need care. The file's opening description counts two tests and calls the social activity one the second, so it has to describe three in their actual order. The remark beside the tap says position 0 is the only message, which stops being true once the row varies. Nothing outside the tests changes, and the single-message case still demands the exact text and a flag of "1".

@@ -1,9 +1,10 @@
 /*
- * Two tests run the message screens against the stub store. The first adds a user and one message
+ * Three tests run the message screens against the stub store. The first adds a user and a message
  * and puts the uid in preferences before the list activity is built. It taps the first row, builds
  * the detail from the started intent, and checks both the shown text and the stored read flag. The
- * second builds the detail directly from a "pid" extra for a message whose extra names a social
- * activity, then checks that tv_look opens PlayAllDetailsActivity for it.
+ * second sends two messages, opens both rows in turn, and checks each time that only the messages
+ * opened so far are read. The third builds the detail directly from a "pid" extra for a message
+ * whose extra names a social activity, then checks that tv_look opens PlayAllDetailsActivity.
  */
 package com.lanranor.dongkang.ui.home;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.MessageEndpoints;
@@ -51,10 +55,39 @@
 
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         StubServerRule.waitForLoading();
+        assertEquals("你的家人请求已通过", openRow(messages, 0));
+        // The read flag is kept as the string "1", not a number.
+        assertEquals("1", rule.server.store.find("message", "uid", user.get("id")).get(0).get("read"));
+    }
+
+    @Test
+    public void eachRowOpensAndMarksOnlyItsOwnMessage() throws Exception {
+        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13400008888", "abc123");
+        MessageEndpoints.send(rule.server.store, user.get("id"), "你的家人请求已通过");
+        MessageEndpoints.send(rule.server.store, user.get("id"), "你报名的活动开始了");
+        PrefUtil.putLong("uid", ((Number) user.get("id")).longValue(), App.getContext());
+
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        StubServerRule.waitForLoading();
+        // Goes by the text each row opens, so the order of the list does not matter.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            opened.add(openRow(messages, row));
+            // A message is read exactly when it has been opened.
+            for (Map<String, Object> stored : rule.server.store.find("message", "uid", user.get("id"))) {
+                assertEquals("read flag of " + stored.get("msg"),
+                        opened.contains(stored.get("msg")), "1".equals(stored.get("read")));
+            }
+        }
+        // Two rows that opened the same message would leave only one text here.
+        assertEquals(new HashSet<String>(Arrays.asList("你的家人请求已通过", "你报名的活动开始了")), opened);
+    }
+
+    /** Taps a row of the list, opens the detail it starts and returns the message text shown. */
+    private static String openRow(MyMessageActivity messages, int row) throws Exception {
         ListView list = (ListView) messages.findViewById(R.id.rl_list);
-        // A null view is enough here: the list's item-click handling gets position 0, the only
-        // message.
-        list.performItemClick(null, 0, 0);
+        // A null view is enough here: the list's item-click handling gets the row's position.
+        list.performItemClick(null, row, row);
         // The detail is started for a result, so the intent comes from
         // getNextStartedActivityForResult.
         final MyMessageInfoActivity message = Robolectric.buildActivity(MyMessageInfoActivity.class,
@@ -66,9 +99,7 @@
                 return ((TextView) message.findViewById(R.id.tv_msg)).getText().length() > 0;
             }
         });
-        assertEquals("你的家人请求已通过", ((TextView) message.findViewById(R.id.tv_msg)).getText().toString());
-        // The read flag is kept as the string "1", not a number.
-        assertEquals("1", rule.server.store.find("message", "uid", user.get("id")).get(0).get("read"));
+        return ((TextView) message.findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
